The image pager decodes every picture at its full resolution, whatever the size of the screen. Photos from a modern camera are several thousand pixels on a side, and the pager keeps more than one page alive at a time, so browsing a few large pictures can take hundreds of megabytes and risks running out of memory, all for detail the screen cannot show. Large pictures should be loaded at a reduced size that still fills the screen. Small pictures, and files that cannot be read, should behave as they do now.

Today `instantiateItem` builds an `ImageView` and hands it `BitmapFactory.decodeFile(images[position])` with no options. The nearby comment already says the whole file is decoded on the UI thread every time a page is built. The bitmap is therefore as large as the source image, and the view scales it down with `FIT_CENTER` only when drawing. `destroyItem` removes views the pager lets go of, but the pages the pager keeps each hold one of these full-size bitmaps.

The usual remedy on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds` and learns the picture's size without allocating pixels. The second pass sets `inSampleSize` to a power of two so the decoder skips pixels while reading. This needs only `BitmapFactory`, which the class already uses, plus `Bitmap` as a return type, which means one new import. I considered decoding in full and then scaling with a helper such as createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the cost I want to avoid. Moving the decode onto a background thread would help responsiveness, but it does nothing for memory, and it is a larger change.

The next question is what to compare against. The pager fills the screen, so the display metrics are the natural target. Taking width and height separately would give a coarser sample in one orientation than in the other, and a rotated screen would then show a blurrier image. I store one field, `maxSide`, which is the longer of the two screen sides, and I compare it against the longer side of the picture. A picture keeps halving only while the halved longer side is still at least `maxSide`. As a result, sampling never brings the decoded bitmap's longer side below the screen's longer side, so the picture is never shown with less detail than the screen can hold. The value is read in `onCreate` and wrapped in `Math.max(1, ...)` so the loop always has a positive bound.

Here are two examples on a 1080x1920 screen, where `maxSide` is 1920. A 4000x3000 photo gives `longer` 4000. 4000/2 = 2000 ≥ 1920, so `sample` becomes 2. 4000/4 = 1000 is below 1920, so the loop stops. The decode then yields 2000x1500 instead of 4000x3000, a quarter of the pixels. An 8000x6000 photo reaches a sample of 4 (8000/4 = 2000 ≥ 1920, 8000/8 = 1000 < 1920) and yields 2000x1500. At four bytes per pixel that is about 12 MB instead of 192 MB. A 1200x800 picture gives 1200/2 = 600 < 1920, so `sample` stays 1 and the picture decodes exactly as it does now.

The unreadable-file case has to stay as it is. When the bounds pass fails, `outWidth` and `outHeight` come back as -1, so `longer` is -1. -1/2 is 0, which is not ≥ 1 or any positive `maxSide`, so the sample stays 1. The second `decodeFile` then returns null, the same null the current code passes to `setImageBitmap`, and the page stays blank. The loop always ends, because with `maxSide` at least 1 the quotient reaches 0 once `sample * 2` exceeds `longer`, long before `sample` could overflow.

The decoder rounds a sample that is not a power of two down to one that is, so the loop doubles `sample` instead of computing an exact ratio. That keeps the result predictable and matches what the decoder would do anyway.

The edits are the `Bitmap` import, the new field, its setup after `indexText` is found, the call in `instantiateItem` together with its comment, and the private `decodeScaled` helper placed after `showIndex`. The comment in `instantiateItem` has to change, because "the whole file is decoded" is no longer true. The extras, the counter, the page listener and the clamping of `img_pos` all stay the same, so the caller that builds the pager intent needs nothing new.

A test should decode a generated 4000x3000 file with `maxSide` at 1920 and check that the bitmap is 2000x1500. It should check that a 1200x800 file comes back at 1200x800. It should also check that a path to a non-image file still returns null without looping.

@@ -6,6 +6,7 @@
 package com.bririrex.app.ui.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -26,6 +27,8 @@
 
     private String[] images;
     private TextView indexText;
+    // The longer side of the screen in pixels; pictures are not decoded much beyond it.
+    private int maxSide = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,10 @@
             images = new String[0];
         }
         indexText = (TextView) findViewById(R.id.image_pager_index);
+        // Pictures are decoded for the longer side of the screen, whichever way it is held, so
+        // turning the device does not call for a finer decode.
+        maxSide = Math.max(1, Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels));
         ViewPager pager = (ViewPager) findViewById(R.id.image_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -56,8 +63,9 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView view = new ImageView(container.getContext());
                 view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // The whole file is decoded on the UI thread each time the page is built.
-                view.setImageBitmap(BitmapFactory.decodeFile(images[position]));
+                // The file is decoded on the UI thread each time the page is built, shrunk by a
+                // power of two when it is far larger than the screen.
+                view.setImageBitmap(decodeScaled(images[position]));
                 container.addView(view);
                 return view;
             }
@@ -88,4 +96,26 @@
         // Pages count from 1 on screen, so position 0 of 5 reads "1/5".
         indexText.setText(images.length == 0 ? "" : (position + 1) + "/" + images.length);
     }
+
+    /**
+     * Decodes the file at path, halving it as long as its longer side stays at least maxSide, so a
+     * big photo is not held in memory at full size. Returns null when the file cannot be decoded,
+     * as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size; outWidth and outHeight stay -1 if the file is not an
+        // image, which keeps the sample at 1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        // The decoder only honours powers of two, so the sample doubles each step.
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
